Tapping the dialog button can crash instead of playing something. For a featured item the listener always takes the first episode of the first source, so if that first source has no episodes the tap fails, even when a later source holds playable episodes. For the quality dialog it always takes the first entry, so an empty quality list fails and an entry without a url is passed on as if it were playable. The button should open the first item that can actually be played. When nothing playable exists, the dialog should close without crashing.

The listener has one job: when a dialog button is tapped, open something playable from the stored media and close the dialog. Branch 0 reaches straight into media.getSources().get(0).getEpisodes().get(0). The default branch uses qualities.get(0).url. Neither looks past the first element, and neither checks that an element exists. The comment above the switch admits the consequence: an empty list leaves the dialog showing. In practice that means an exception escapes onClick, which probably takes the app down rather than just leaving a dialog open.

The header promises "the first playable item of the stored media", and the code does not deliver that. Take a media whose sources are [A with no episodes, B with episodes e1 and e2]. Today the branch calls get(0) on A's empty episode list and throws, probably an IndexOutOfBoundsException, and B is never tried. The result I want is that A is skipped and e1 is opened. The quality branch has the same weakness. With an empty list, get(0) throws. With [option whose url is null, option with url "x"], openMedia receives null as the url. The fix should skip the first option and open "x".

I plan two small private static helpers at the end of the class: firstEpisode(Media) and firstQuality(List). Each scans in order and returns the first usable element, or null when there is none. The scan order keeps the current behaviour for every input that works today. If the first source has a first episode, or the first quality has a url, exactly the same item is chosen as before. The QualityCallback call site passes a non-empty list of options with urls and action type 1. It gets the same item opened and the same dismiss as it does now.

A simpler option is to wrap each branch in a try/catch and dismiss on failure. That hides bad casts too, and the constructor's pairing contract relies on those casts failing loudly when a caller mixes up owner and payload. Another option is to check only for emptiness and still use index 0. That stops the crash on an empty list, but it still fails a media whose first source happens to be empty. That case is exactly what the header's "first playable" wording is about. The scan covers both problems without catching anything.

The helpers need a few edge cases. getSources() or getEpisodes() may return null, and individual entries may be null, so all of these are treated as "nothing here" and the scan moves on. An episode entry that is null is skipped, and the scan continues to the next episode of the same source. For qualities, only a null option or a null url counts as unusable. I deliberately do not test for an empty string, because I only know the field is passed to openMedia and want to avoid assuming more about its type. The lists are iterated as raw Lists and each element is cast the same way the current code casts it, to MediaSource2, Episode and QualityOption. A wrong element type therefore still surfaces as a ClassCastException. The helpers need java.util.List, so I add that import.

When nothing playable is found, the branch still calls dialog.dismiss() and skips the open call. A dialog whose only button can never do anything is useless to leave on screen. The comment above the switch has to change to match: a failed cast still leaves the dialog showing, but a missing playable item now just closes it. The inline comments in both branches also need rewording, since they currently describe "first source" and "only the first quality".

Nothing else changes. The fields, the constructor signature, the dispatch on actionType, the arguments of openStream and openMedia, and the order of open-then-dismiss all stay as they are.

Tests should cover three things. First, the all-good case opens the same item as today. Second, a media whose first source is empty opens the first episode of the next source. Third, a media with no episodes at all calls only dismiss. For qualities, tests should cover an empty list, a leading option with a null url, and a null entry. All three should avoid throwing, and the last two should open the first option that has a url.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogActionListener implements View.OnClickListener {
     public final int actionType;
@@ -39,8 +40,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each branch dismisses the dialog only after its open call returns, so a failed cast or
-        // an empty list leaves the dialog showing.
+        // Each branch dismisses the dialog only after its open call returns, so a failed cast
+        // leaves the dialog showing. When nothing playable is found the dialog is dismissed
+        // without opening anything.
         switch (this.actionType) {
             case 0: {
                 FeaturedPresenter.FeaturedItemHandler itemHandler = (FeaturedPresenter.FeaturedItemHandler) this.owner;
@@ -48,9 +50,12 @@
                 Media media = this.media;
                 Dialog dialog = this.dialog;
                 FeaturedPresenter presenter = itemHandler.presenter;
-                // Plays the first episode of the first source, so the media needs at least one
-                // source that holds at least one episode.
-                ImageLoader.openStream(presenter.context, url, (Episode) ((MediaSource2) media.getSources().get(0)).getEpisodes().get(0), presenter.host);
+                // Plays the first episode of the first source that holds one, skipping sources
+                // without episodes.
+                Episode episode = firstEpisode(media);
+                if (episode != null) {
+                    ImageLoader.openStream(presenter.context, url, episode, presenter.host);
+                }
                 dialog.dismiss();
                 return;
             }
@@ -59,11 +64,51 @@
                 ArrayList qualities = (ArrayList) this.payload;
                 Media media = this.media;
                 Dialog dialog = this.dialog;
-                // Only the first quality in the list is opened, however many the list holds.
-                ImageLoader.openMedia(qualityCallback.holder.parent.outer.context, ((QualityOption) qualities.get(0)).url, media);
+                // Only the first quality that carries a url is opened, however many the list holds.
+                QualityOption quality = firstQuality(qualities);
+                if (quality != null) {
+                    ImageLoader.openMedia(qualityCallback.holder.parent.outer.context, quality.url, media);
+                }
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    // Returns the first episode of the first source that has one, or null when no source does.
+    private static Episode firstEpisode(Media media) {
+        List sources = media.getSources();
+        if (sources == null) {
+            return null;
+        }
+        for (Object source : sources) {
+            if (source == null) {
+                continue;
+            }
+            List episodes = ((MediaSource2) source).getEpisodes();
+            if (episodes == null) {
+                continue;
+            }
+            for (Object episode : episodes) {
+                if (episode != null) {
+                    return (Episode) episode;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first quality that carries a url, or null when the list holds none.
+    private static QualityOption firstQuality(List qualities) {
+        if (qualities == null) {
+            return null;
+        }
+        for (Object item : qualities) {
+            QualityOption quality = (QualityOption) item;
+            if (quality != null && quality.url != null) {
+                return quality;
+            }
+        }
+        return null;
+    }
 }
